A contact carries three separate phone number fields: main, secondary and cell. Any of them may be null or empty, because the model stores values exactly as given. Every screen that wants to show a number or offer a call has to check all three itself and decide which one to use, and those choices can easily drift apart. The contact should be able to say which of its numbers are actually filled in, which one to use first, and whether it has any number at all. The stored values and the existing accessors must not change.

The model is a plain holder. Each of the three phone numbers has its own field and its own getter and setter. The file header says values are stored exactly as given, with no validation or trimming. A contact built with an empty main number, a null secondary number and a real cell number therefore keeps all three as they are. The list adapter reads each number into its own local variable, so all the work of deciding what is usable falls on the caller.

The need is a single place that knows what counts as a usable number and in what order to try them. I want three read-only answers. The first is the usable numbers, as a list. The second is the first usable number, or null when there is none. The third is a yes or no on whether any usable number exists. All three build on one list method, getPhoneNumbers, and the other two derive from it. That way "usable" is defined once and the order is defined once.

For the order I keep main, secondary, cell. That is the order of the fields, of the getters and of the constructor arguments, and the constructor comment already spells it out. Putting cell first might suit a phone app better, but it would be a new policy the class has never stated. Callers who want another order can still read the individual getters, which stay exactly as they are.

A number counts as usable when it is not null and not blank after trimming. Skipping blank strings matters, because request parsing probably turns missing JSON values into empty strings rather than null. I still return the stored value untouched and do not trim it. The header promises that nothing is trimmed or formatted, and the helpers are only a view over the fields. A main number of " 555-0199 " therefore appears in the list with its spaces. The blank check lives in a private static helper, addIfPresent, placed at the end of the class so the public methods stay short. Because it is private, it adds nothing to the class's public surface.

I also considered storing a derived "preferred number" field, or normalising numbers in the setters. Both would change what the existing getters return or add state that the setters would need to keep in step. Computing the answers on each call avoids that. With at most three entries the cost is negligible. getPhoneNumbers returns a fresh ArrayList each time, so a caller that modifies it cannot reach back into the contact. That needs the java.util.ArrayList and java.util.List imports. I also extend the header comment so it no longer claims that the class holds only getter and setter pairs.

Two examples. Take main "", secondary null and cell "555-0100". Today a caller reading getMainPhoneNumber gets "" and has to notice that it is empty and fall through by hand. With the new methods, getPhoneNumbers gives a one-element list holding "555-0100", getPreferredPhoneNumber gives "555-0100", and hasPhoneNumber gives true. Now take all three numbers as null. Today every getter returns null. With the new methods the list is empty, the preferred number is null and hasPhoneNumber is false, with no exception anywhere.

Nothing existing changes. The constructor, the seven fields, every getter and setter, and the boxed primary flag behave as before. The adapter line that unboxes getPrimaryContact is untouched, as are the GetPlayerData construction call and the getContacts methods. The new methods never touch the primary flag, so its null behaviour is irrelevant to them.

A test should cover several cases. With all three numbers set, the list comes back in main, secondary, cell order and the preferred number is the main one. Null, "" and whitespace-only values are each skipped. A padded number is returned unchanged. All-null or all-blank contacts give an empty list, a null preferred number and false from hasPhoneNumber. Adding to or clearing the returned list leaves the next call's result the same. After setMainPhoneNumber, the next call reflects the new value, which shows that nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one contact person, with a getter and setter pair for each of its seven
- * fields. Values are stored exactly as given; nothing is validated, trimmed or formatted.
+ * fields, plus read-only helpers over the three phone numbers. Values are stored exactly as given;
+ * nothing is validated, trimmed or formatted.
  */
 package com.altarex.present.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements Serializable {
 
@@ -83,6 +86,34 @@
         mCellPhoneNumber = cellPhoneNumber;
     }
 
+    /**
+     * Returns the phone numbers that are filled in, in main, secondary, cell order. Null or blank
+     * numbers are skipped; the others are returned exactly as stored. The list is a new copy, so
+     * changing it does not change this contact.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        addIfPresent(phoneNumbers, mMainPhoneNumber);
+        addIfPresent(phoneNumbers, mSecondaryPhoneNumber);
+        addIfPresent(phoneNumbers, mCellPhoneNumber);
+        return phoneNumbers;
+    }
+
+    /**
+     * Returns the first filled-in number in main, secondary, cell order, or null when none is set.
+     */
+    public String getPreferredPhoneNumber() {
+        List<String> phoneNumbers = getPhoneNumbers();
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    /**
+     * True when at least one of the three phone numbers is neither null nor blank.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
     public Boolean getPrimaryContact() {
         return mPrimaryContact;
     }
@@ -93,4 +124,10 @@
     public void setPrimaryContact(Boolean primaryContact) {
         mPrimaryContact = primaryContact;
     }
+
+    private static void addIfPresent(List<String> phoneNumbers, String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            phoneNumbers.add(phoneNumber);
+        }
+    }
 }
